The home-screen tests only check the daily sync on the day it first runs. Nothing covers a start on a later day. Such a start must write the new day back as the last sync date, keep jokes added on the device, and not store a second copy of a server joke the bundled database already holds. It must also keep skipping entries that arrive under submit after the first sync. The date format and the trick for faking "a later day" are also written out inline in separate tests. Cover these repeat-sync cases and share the setup so every test fakes a new day the same way.

The sync tests do two things by hand. `startSignsInAndSyncsTheServersJokesForToday` builds today's date with `new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date())` and compares it with `lastsync` in the `trendingsms` preferences. `syncRunsOnceADaySkipsSubmittedJokesAndStoresAJokeOnce` fakes a later day by writing `"01-01-2000"` into `lastsync` with `commit()`, then starts the home screen again. Both are small, but they are the only ways these tests reach the date gate. Any new case would have to copy them a third and fourth time.

The bigger issue is what those tests leave open. After the backdated start in `syncRunsOnce...`, the test checks the joke list (7 entries, one copy of "Told every day", "Told tomorrow" present). It never checks that the sync wrote today's date back. If a resync forgot to update `lastsync`, every later start would sync again, and no test would notice. The only place today's date is checked is the very first sync, where there was no previous value.

Three more repeat-day behaviours have no case at all. A joke the user added on the device should survive a later sync. `firstStartCopiesTheBundledDatabaseAndLaterStartsKeepIt` only shows it survives a same-day restart. A server joke whose text matches a bundled joke should not be stored twice. The existing comment says the unique `sms` column drops repeats, but the only repeat tested is a server joke the earlier sync stored, never one that came from the asset. Entries pushed under `submit` are shown to be skipped on the first sync, but a forced resync is a second pass through the same code and is not exercised.

So the useful addition is a small option inside the test class: a way to ask for "the next start counts as a new day" and a way to say "today's date in the sync format", plus cases that use them. I will make two private static helpers. One is `today()`, returning the formatted date. The other is `forceSyncOnNextStart(MainActivity home)`, which writes `"01-01-2000"` into `lastsync` of `home.getSharedPreferences("trendingsms", 0)` with `commit()`. The comments that explain the format and why `commit` is used move onto the helpers, so they are stated once and stay true.

I considered a helper that starts the screen as well, one call for "backdate and restart". I keep the two steps apart. Several new cases need to change the server between the first start and the forced restart, or read the list from the original `home` afterwards, as the existing test does. A combined helper would hide the restart and make the order of server writes and starts harder to read. Backdating through the preferences is also the method the file already uses, so no new mechanism enters the tests.

The existing tests change only in how they reach the same values. `startSigns...` compares `today()` with `lastsync` instead of building the formatter inline. `syncRunsOnce...` calls `forceSyncOnNextStart(home)` where the three lines stood. It keeps its `prefs` local for a new final assertion: after the forced resync, `prefs.getString("lastsync", null)` equals `today()`. No existing assertion is dropped or loosened. The `SharedPreferences` import stays in use through that local.

In the first-start test, after the same-day restart shows the added joke, I force a sync and start once more. The server is empty in this test, because `clearServer` wipes `funny` after every test and this test writes nothing there. The expected list is therefore the five bundled jokes plus "A joke added on this device", six in all, and the local joke must be in it. Today the test stops at the same-day restart. With the change it pins down that a real sync on an empty node neither drops the local joke nor invents anything.

For the bundled-duplicate case I start the home screen once with an empty server. Then I read the bundled texts through `Screens.texts(Screens.database(home).getJokes())` and take the first one as `known`. I put `known` under `j1` and "Only on the server" under `j2`, force a sync, and start again. I do not write out the bundled texts; reading them from the database keeps the test independent of the asset's wording. The expected size is `bundled.size() + 1`. With the five bundled jokes the first test relies on, that is 6. `known` must appear once, "Only on the server" must be present, and `lastsync` must equal `today()`.

Whether the first, empty-server start writes `lastsync` does not matter here. If it does, backdating forces the second sync. If it does not, the second start syncs anyway. Either way the second start reads both server children. That ordering makes the case hold without knowing how the sync treats an empty node.

The last new case covers `submit` on a resync. "Told every day" goes under `j1` and the home screen starts, so it is stored. Then "Submitted later" is pushed under `submit`, a sync is forced, and the screen starts again. Under correct behaviour the list has the five bundled jokes plus "Told every day", 6 entries. "Told every day" occurs once, since the resync brings it again and the unique column drops it. "Submitted later" is absent. The existing `syncRunsOnce...` pushes its submit entry before the first start. This case pushes it after, so the entry is new to the second pass and cannot be skipped just because the first pass saw the node empty.

Take `syncRunsOnce...` with its present lines. After the backdated start, `lastsync` could still read `"01-01-2000"` and every assertion would pass. With the new assertion that state fails, because `"01-01-2000"` does not equal `today()`, for example `"14-03-2025"` on that day. In the bundled-duplicate case, a sync that inserted without relying on the unique column would give seven rows and a frequency of 2 for `known`. The test expects 6 and 1.

Edge cases are few. The sentinel date `"01-01-2000"` can never equal the real date, so a forced sync always sees a stale day. `today()` uses `Locale.getDefault()`, the same call the replaced lines used, so the comparison matches whatever the sync writes under the same locale. Every new case writes only under `funny`, which `clearServer` empties afterwards, and the helpers keep no state, so test order stays irrelevant.

No production code changes, no names other files could depend on change, and the new helpers are private to the test class. The file gains one class-level helper block after `clearServer`, small rewrites in two existing tests, an extension of the first-start test, and two new test methods: one after the sync test and one at the end of the class.

@@ -50,6 +50,17 @@
         funny.setValue(null);
     }
 
+    // The sync stores the day it ran as dd-MM-yyyy under lastsync in the trendingsms preferences.
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    // Backdating lastsync makes the next start sync again, as on a later day; commit writes at
+    // once, so that start reads the new value.
+    private static void forceSyncOnNextStart(MainActivity home) {
+        home.getSharedPreferences("trendingsms", 0).edit().putString("lastsync", "01-01-2000").commit();
+    }
+
     @Test
     public void firstStartCopiesTheBundledDatabaseAndLaterStartsKeepIt() {
         MainActivity home = Screens.home();
@@ -61,6 +72,13 @@
         // A second home start reopens the existing file instead of copying the asset over it, so
         // the joke added through the first start is still there.
         assertTrue(Screens.texts(Screens.database(Screens.home()).getJokes()).contains("A joke added on this device"));
+
+        // A start on a later day syncs again. The server is empty here, so the sync must keep the
+        // local joke and add nothing: 5 bundled jokes plus the local one make 6.
+        forceSyncOnNextStart(home);
+        List<String> afterSync = Screens.texts(Screens.database(Screens.home()).getJokes());
+        assertTrue(afterSync.contains("A joke added on this device"));
+        assertEquals(6, afterSync.size());
     }
 
     @Test
@@ -76,10 +94,7 @@
 
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(Screens.texts(Screens.database(home).getJokes()).contains("A joke from the server"));
-        // The sync stores the day it ran as dd-MM-yyyy under lastsync in the trendingsms
-        // preferences.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        assertEquals(today, home.getSharedPreferences("trendingsms", 0).getString("lastsync", null));
+        assertEquals(today(), home.getSharedPreferences("trendingsms", 0).getString("lastsync", null));
     }
 
     @Test
@@ -99,9 +114,7 @@
         assertFalse(jokes.contains("Told tomorrow"));
 
         SharedPreferences prefs = home.getSharedPreferences("trendingsms", 0);
-        // Backdating lastsync makes the next start sync again; commit writes at once, so that
-        // start reads the new value.
-        prefs.edit().putString("lastsync", "01-01-2000").commit();
+        forceSyncOnNextStart(home);
         Screens.home();
         jokes = Screens.texts(Screens.database(home).getJokes());
         // The second sync brings both server jokes, but the unique sms column drops the repeat, so
@@ -109,6 +122,28 @@
         assertEquals(7, jokes.size());
         assertEquals(1, Collections.frequency(jokes, "Told every day"));
         assertTrue(jokes.contains("Told tomorrow"));
+        // The later-day sync writes today's date back, so the start after it skips the sync again.
+        assertEquals(today(), prefs.getString("lastsync", null));
+    }
+
+    @Test
+    public void laterSyncStoresAServerJokeTheBundleAlreadyHoldsOnce() {
+        MainActivity home = Screens.home();
+        List<String> bundled = Screens.texts(Screens.database(home).getJokes());
+        // The server repeats a bundled joke word for word next to a new one.
+        String known = bundled.get(0);
+        funny.child("j1").setValue(known);
+        funny.child("j2").setValue("Only on the server");
+
+        forceSyncOnNextStart(home);
+        Screens.home();
+
+        List<String> jokes = Screens.texts(Screens.database(home).getJokes());
+        // The unique sms column drops the repeat, so only "Only on the server" is added.
+        assertEquals(bundled.size() + 1, jokes.size());
+        assertEquals(1, Collections.frequency(jokes, known));
+        assertTrue(jokes.contains("Only on the server"));
+        assertEquals(today(), home.getSharedPreferences("trendingsms", 0).getString("lastsync", null));
     }
 
     @Test
@@ -164,4 +199,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://acmeapps.example/privacy_policy.html", shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void laterSyncStillSkipsJokesSubmittedAfterTheFirstSync() {
+        funny.child("j1").setValue("Told every day");
+        MainActivity home = Screens.home();
+        // This submission reaches the server only after the first sync, so only the later-day
+        // sync could pick it up, and it must skip it as well.
+        funny.child("submit").push().setValue("Submitted later");
+
+        forceSyncOnNextStart(home);
+        Screens.home();
+
+        List<String> jokes = Screens.texts(Screens.database(home).getJokes());
+        // 5 bundled jokes plus "Told every day" make 6; the repeat of "Told every day" is dropped.
+        assertEquals(6, jokes.size());
+        assertEquals(1, Collections.frequency(jokes, "Told every day"));
+        assertFalse(jokes.contains("Submitted later"));
+    }
 }
